Prefetching an image to the disk cache tells the caller only when it ends, well or badly. While a large image downloads, the pipeline's progress updates are dropped, so a screen waiting on it cannot show how far along it is. Callers who want it should be able to receive the download progress as a whole percentage, without flooding them with repeats. Existing listeners must keep working unchanged.

The subscriber that watches a disk-cache prefetch already receives progress callbacks from the pipeline, but the body of onProgressUpdate is empty, so each one is thrown away. The listener type, ImageLoadListener, has only onFinalImageSet and onFailure, so even a caller who cares about progress has no method through which to hear of it. Both halves need attention: a way for a listener to say it wants progress, and a subscriber that passes it on.

The obvious move is a third method on ImageLoadListener itself, but an abstract one would break every class that implements it today. A default method would compile, yet it would suggest that every load taking this listener reports progress, which this change does not provide. I prefer a sub-interface that adds onProgress and stays a valid ImageLoadListener. The prefetch signature needs no change, and the subscriber simply checks whether the listener it holds is of the richer kind. A null listener fails that instanceof check, so it needs no test of its own.

DataSource.getProgress returns a float fraction, which is awkward for a progress bar and can move in very small steps. I turn it into an integer percentage and remember the highest one already sent, starting at -1 so that a genuine 0 still gets through. Suppose the pipeline reports 0.25, then 0.254, then 0.5. Under the present lines the caller hears nothing for any of them. Under the new ones a progress listener gets 25, then nothing for 0.254 because it also truncates to 25, then 50. A plain ImageLoadListener given the same three updates still hears nothing, exactly as now.

Two limits belong in the interface's comment. The percentage never goes backwards, but 100 is not promised: the pipeline may finish without a last progress update, so completion still has to be taken from onFinalImageSet. And because the subscriber is registered with CallerThreadExecutor, onProgress runs on whichever thread the pipeline notifies from, so a caller who touches views must switch to the main thread. I would rather state that than post to the main thread for this one method, since the subscriber's other callbacks go through the same executor and mixing the two could reorder them. The remembered percentage is a plain field of the subscriber, so each prefetch starts afresh; updates for one download probably arrive one after another, which is all it relies on.

A test should drive the subscriber with a data source whose progress it controls and pin down the 25, 50 sequence above, that a lower value after a higher one is not passed on, and that a first value of 0 is delivered once. It should also confirm that a plain ImageLoadListener and a null listener both pass through progress updates without an exception. Whether a server that sends no content length yields useful fractions depends on the network layer and still has to be checked.

@@ -278,8 +278,21 @@
                         }
                     }
 
+                    // The highest whole percentage already reported, so that several updates within
+                    // the same percent reach the listener only once.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgressUpdate(DataSource<Void> dataSource) {
+                        if (!(listener instanceof PrefetchProgressListener)) {
+                            return;
+                        }
+                        // getProgress returns a fraction between 0 and 1.
+                        int percent = (int) (dataSource.getProgress() * 100);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            ((PrefetchProgressListener) listener).onProgress(percent);
+                        }
                     }
                 },
                 CallerThreadExecutor.getInstance());
@@ -288,6 +301,20 @@
     public interface ImageLoadListener {
         void onFinalImageSet();
         void onFailure();
+    }
+
+    /**
+     * A listener for prefetchToDiskCache that also wants the download progress. The other load
+     * methods accept it too, but never call onProgress.
+     */
+    public interface PrefetchProgressListener extends ImageLoadListener {
+        /**
+         * Called with a rising percentage, possibly off the main thread. A value of 100 is not
+         * guaranteed, so completion must be taken from onFinalImageSet.
+         *
+         * @param percent whole percentage from 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     public static void showImageBitmap(SimpleDraweeView sdv, Drawable drawable) {
